A walkthrough page whose image fails to load has no way to recover. The spinner disappears and the banner stays at its layout default for as long as the page is shown. This can happen when the connection drops briefly during onboarding. The only way to get the image back is to leave the page and return, and users may not know to do that.

After a failed load, tapping the banner should request the image again, with the spinner shown during the new attempt. A successful load should leave the banner behaving as it does today, with nothing tappable. A page whose view is already gone should not react to a late failure.

Today `handleBanner` sets the title from `tWalkthrough.getS_name()` and then makes one `displayImage` request for `tWalkthrough.getS_image()` into `banner`. The listener only manages the spinner. It shows the spinner when loading starts and hides it on failure, completion or cancel. Failure is therefore a dead end: `onLoadingFailed` hides the spinner, and nothing on the page can issue another request. `setupViews` runs only once per view binding, so the request is never repeated while the page stays on screen.

Retrying has to re-run only the image half of `handleBanner`. Running all of it would set the title again for no reason. I will split the request into its own private method, `loadBanner`. `handleBanner` keeps the title line and then calls it. `loadBanner` can then be the single entry point for both the first load and every retry, so the spinner handling and the captured `spinner` local stay in one place.

For the retry trigger I will use a click listener on the banner, installed from `onLoadingFailed`. I considered a separate retry button or a message in place of the image. Both need layout changes that this class cannot make alone. The banner is already the large, obvious target on the page. A tap on a blank banner after the spinner vanishes is a natural gesture, and it needs nothing beyond `View.setOnClickListener`. `View` is already imported, so no new import is needed.

The offer has to be withdrawn at the right moment. Each call to `loadBanner` first clears the banner's click listener and sets it non-clickable. On Android, `setOnClickListener` can mark a view clickable even when given null, which is why I also call `setClickable(false)`. As a result, an old offer never survives into a new request. A second tap during a retry does nothing until that retry fails too, so taps cannot stack up duplicate requests. A successful load leaves the banner unclickable. That probably matches the layout default, though I should check that `imgWelcome` is not declared clickable in the layout, because the reset would override that.

The failure callback can arrive late. The existing comment already notes that the view fields are cleared when the page's view is destroyed, which is why `spinner` is captured locally. A failure reported after that point must not attach a listener that calls back into `loadBanner`, since that method dereferences `banner` and `progressView`. The new `offerRetry(View view)` therefore acts only when the `view` handed to the callback is non-null and is the same object as the current `banner`. After the view is destroyed, `banner` is null and the check fails. If the loader reports a null view, for example because its reference to the image view was dropped, the explicit null check covers it. When the check passes, the view is live, so `progressView` is bound and `loadBanner` can safely capture it again. `tWalkthrough` is also non-null at retry time, because this path is only reached through the `tWalkthrough != null` guard in `setupViews`.

Cancellation gets no retry offer. The loader cancels a request when the same image view receives a newer one, and in that case the newer request is the one that matters. Offering a retry there would be wrong.

Some comments must change to stay true. The comment above `displayImage` says the listener touches only this page's spinner. It will now also touch this page's banner on failure. The header comment gains a sentence about tapping to retry. `handleBanner`'s comment about assuming bound views still holds. `loadBanner` gets its own note that it runs both at setup and on retry taps, with views bound in both cases.

Here is an example where `getS_image()` names an address that cannot be reached at first. Under the present lines, the spinner shows, then hides on failure, and the banner stays empty and inert until the page is rebuilt. Under the new lines, the same failure hides the spinner and makes the banner tappable. A tap clears that offer, issues a fresh `displayImage`, and shows the spinner again on the next start callback. If the network is back, completion hides the spinner and the banner stays unclickable. With a reachable address, both versions behave the same: one request, the spinner shown then hidden, and no click handling on the banner. Nothing visible to `WelcomeActivity` or to the generated subclass changes. `setupViews` keeps its name and package-private access, and the `@FragmentArg` and `@ViewById` fields are untouched.

A test should check several things. After a simulated failure, the banner has a click listener and clicking it triggers a second `displayImage` with the same address. After a success, the banner is not clickable. A failure reported for a view other than the current `banner`, or after the view fields are cleared, installs nothing. During a retry, the banner stops being clickable, so a double tap yields one request rather than two.

@@ -1,7 +1,8 @@
 /*
  * Displays one walkthrough page. The item passed as an argument supplies the title text and the
  * image address. The image loads asynchronously into a rounded view while a progress spinner
- * shows. Setup runs after the views bind and does nothing when no item was supplied.
+ * shows. Setup runs after the views bind and does nothing when no item was supplied. When the
+ * image fails to load, a tap on the banner requests it again.
  */
 package com.app.blashapp.modules.Welcome;
 
@@ -43,11 +44,24 @@
         // Assumes the views are bound. It is reached only from setupViews, which runs after
         // binding.
         title.setText(tWalkthrough.getS_name());
+        loadBanner();
+    }
+
+    /**
+     * Requests the item's image for the banner. Runs on the first setup and again for each retry
+     * tap, and assumes the views are bound in both cases.
+     */
+    private void loadBanner() {
+        // A retry offer from an earlier failure does not outlive the new request, so repeated
+        // taps cannot stack requests while one is running.
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
         // Failure, completion and cancel all hide the spinner, so every end state clears it. The
         // spinner is kept here, since the field is cleared when the page's view is destroyed.
         final ProgressBar spinner = progressView;
         // The image loader is shared across the application and reports each request to its own
-        // listener. This listener touches only this page's spinner.
+        // listener. This listener touches only this page's spinner and, on failure, this page's
+        // banner.
         MainApplication.mImageLoader.displayImage(tWalkthrough.getS_image(), banner, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -57,6 +71,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 spinner.setVisibility(View.GONE);
+                offerRetry(view);
             }
 
             @Override
@@ -71,6 +86,23 @@
         });
     }
 
+    /**
+     * Lets a tap on the banner request the image again after a failed load. Does nothing when the
+     * failure arrives for a view this page no longer shows, since the field is cleared when the
+     * page's view is destroyed.
+     */
+    private void offerRetry(View view) {
+        if (view == null || view != banner) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner();
+            }
+        });
+    }
+
     @AfterViews
     void setupViews() {
         // Without an item the page keeps its layout defaults: no title and no image load.
